An item carries its merchant offers only in the order they were delivered, with price and shipping charge as separate numbers. Someone comparing offers has to do the sum and the ranking by hand, and looking at price alone favours sellers who put the cost into shipping. We want an item to be able to give its offers ordered by the full amount the buyer pays, cheapest first. Offers with no known price belong at the end, equal offers should stay in delivered order, the item's own list must not be rearranged, and an item without offers should give an empty result.

The item class exposes its offers as a bare public field, merchants, and does nothing else with it. Each offer has an int price and a separate ship_charge, and nothing next to those fields relates the two. So the question a shopper asks first, which seller is cheapest once delivery is paid, has no answer in the data class, and any screen that wants one has to rebuild the arithmetic and the ordering itself.

Take three offers in delivered order: A with price 1980 and ship_charge 500, B with price 2200 and ship_charge 0, and C with price 0 and ship_charge 300. Today the only thing on hand is A, B, C. A quick sort on price alone would give C, A, B, which is wrong twice: C has no real price, and A costs 2480 against 2200 for B. With the new ordering the result is B, A, C.

C is the case that needs a decision. An int field that is never filled holds 0, so a zero price most likely means the price is unknown rather than that the article is free. Treating it as a real amount would put the least informative offer at the top. I count a price as known only when it is positive, and that test gets its own small method on the offer, so a screen can also use it to decide whether to show an amount. Offers that fail it go behind every offer that passes it.

The sum belongs on the offer and the ordering on the item, because each uses only the fields of its own class. I considered returning just the single cheapest offer, but a list serves that need through its first element and also serves a comparison view. I also considered sorting merchants in place. That would change the delivered order for anyone else holding the same list, possibly in the middle of being displayed, so I sort a fresh ArrayList and leave the field alone.

Ties need to be predictable. Collections.sort is stable, so two offers with the same total keep their delivered order as long as the comparator returns 0 for them. Two offers without a price must also compare as 0. Comparing their totals would rank them by shipping charge alone, which says nothing useful when the main amount is missing. The comparator therefore settles known against unknown first, then treats two unknowns as equal, and only then looks at totals.

The total is a long. Both parts are ints, and a price of 2147483647 with a charge of 1 would wrap to a negative number in int arithmetic and jump to the front; widened first, it is 2147483648 and sorts where it should. Adding the two assumes they are in the same currency unit. That is probably so, since they sit in one offer as plain ints, but it is worth checking against real data before a screen prints the sum.

Naming deserves some care here. These classes look like they are filled by a JSON mapper, and some mappers treat every method starting with get as a property and write it out. I avoid that prefix, so the derived values should not slip into serialised output. An anonymous Comparator instead of a lambda keeps the code within the language level that the diamond operator already implies. Long.compare does require a platform level that has it, which the build settings should confirm.

A null merchants gives an empty list, so callers can loop over the result directly. A null element inside the list is not catered for and would fail in the comparator once there are two entries to compare. Tests should pin down the B, A, C example, the delivered order for equal totals, two unpriced offers with different shipping charges staying as delivered, merchants keeping its own order after the call, the empty result for null, and the large-price sum.

@@ -1,9 +1,12 @@
 /*
- * Holds an item's source id, title and image plus its merchant offers. Each MerchantsBean can
- * flatten its fields into a string map through toMap.
+ * Holds an item's source id, title and image plus its merchant offers, which can be listed by
+ * their total price. Each MerchantsBean can flatten its fields into a string map through toMap.
  */
 package com.cyverix.moibuy.view.product.entity.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -14,6 +17,26 @@
     public String img_url;
 
     public List<MerchantsBean> merchants;
+
+    /**
+     * The offers ordered by total price, cheapest first. Offers without a known price come last,
+     * and offers that rank the same keep their order from merchants. The result is a new list, so
+     * merchants itself is not reordered; it is empty when merchants is null.
+     */
+    public List<MerchantsBean> merchantsByTotalPrice() {
+        List<MerchantsBean> sorted = new ArrayList<>();
+        if (merchants == null) return sorted;
+        sorted.addAll(merchants);
+        Collections.sort(sorted, new Comparator<MerchantsBean>() {
+            @Override
+            public int compare(MerchantsBean a, MerchantsBean b) {
+                if (a.hasPrice() != b.hasPrice()) return a.hasPrice() ? -1 : 1;
+                if (!a.hasPrice()) return 0;
+                return Long.compare(a.totalPrice(), b.totalPrice());
+            }
+        });
+        return sorted;
+    }
 
     public static class MerchantsBean {
 
@@ -39,6 +62,21 @@
 
         public String send_from;
         public List<String> nodes;
+
+        /**
+         * An int field that was never filled stays 0, so only a positive price counts as known.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * What the buyer pays for this offer, price plus ship_charge. The sum is a long so that
+         * large values do not overflow.
+         */
+        public long totalPrice() {
+            return (long) price + ship_charge;
+        }
 
         /**
          * Puts the pair only when the value is non-null, so absent fields are left out of the map
